The message screen gives no sign when a load succeeds but brings nothing. Someone with no messages sees a blank page, which looks the same as one that is still loading. Someone who pulls up past the last message sees the indicator stop and nothing else, and every such pull moves the page counter further past the end, so messages that later fill the next page are missed. An empty inbox should say so once the first page has answered, and reaching the end should be announced briefly without losing the reading position.

The screen treats an empty answer exactly like a full one. For page 1 it clears `list`, takes the new records and calls `notifyDataSetChanged`; for any later page it calls `addAll` and notifies again. Both are correct as data handling, but with zero records neither leaves anything to see. The need is for feedback in the two cases where a successful load has nothing to show, and they are different cases for the user: one means the inbox is empty, the other means the end has been reached.

There is also a quiet side effect in the second case. `pageNo` is the shared cursor, and pull-up increments it before the request goes out. When the answer is empty nothing gives that step back, so the cursor drifts. If I only added a text, the user would be told there is nothing more while the next pull-up went on to skip a page. The announcement and the cursor therefore belong together.

Take twelve messages in pages of ten. Page 2 appends two rows and `pageNo` is 2. Another pull-up makes it 3 and the answer is empty: at present `addAll` appends nothing, `pageNo` stays 3, and the next pull-up asks for page 4. With the new branch `pageNo` goes back to 2, a short toast says there are no more messages, and the next pull-up asks for page 3 again. If enough messages have arrived by then to fill page 3, they are picked up instead of passed over. Rows may still shift between pages if new messages are placed first, but that is inherent in numbered paging and a pull-down sorts it out.

For an empty first page, I want a text in the middle of the list area rather than a toast, because the state lasts as long as the list is empty. The list view already has a notion of an empty view that it shows and hides according to its adapter, so I hand it a centred `TextView` and leave the visibility to it. When a later page 1 brings three records, the adapter is no longer empty and the hint gives way to the rows with no further code. A fake row inside `ListAdapter` would be the other route, but it would distort the count and need its own tap handling.

The moment at which the hint is installed matters. Setting it up together with the adapter would claim that there are no messages while the first request is still running. I install it only after a page 1 answer has been applied, and keep it in a field so that repeated pull-downs do not build another view. The first answer installs it even when it holds records; it then simply stays hidden until the list is empty. The wording also mentions pulling down, since that is what fetches page 1 again.

The give-back cannot take the cursor below 1, because the branch runs only when `pageNo` is not 1. After an empty inbox and a pull-up, the cursor goes from 1 to 2 and back to 1, and the next pull-up again asks for page 2. One thing still to be checked is that the server answers a page past the end with an empty record list; if it repeated the last page instead, the new branch would not run and rows would be appended as they are now.

The screen is started from `MyFragment` and from `MyMessageReceiver`, both with a plain class reference, and nothing about starting it changes. The comment on `pageNo` needs to say that an empty later page gives its step back, and the summary at the top should mention both signals.

A test should pin down that an empty page 1 leaves the hint visible, that a following page 1 with records hides it, and that an empty page 3 leaves the rows untouched and makes the next pull-up request page 3 again. A non-empty page 2 should still append and show no toast.

@@ -4,16 +4,20 @@
  * On success page 1 replaces the list field and later pages append to it; ListAdapter reads that
  * same field, so notifyDataSetChanged is enough to redraw. Tapping a row opens
  * MessageDetailActivity with that message's title and content.
+ * An empty page 1 leaves a hint in place of the rows; an empty later page shows a short toast and
+ * moves the cursor back, so the next pull-up asks for that page again.
  */
 package com.example.auction.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.dao.MessageDao;
@@ -30,11 +34,17 @@
 public class MyMessageActivity extends BaseActivity  {
     /**
      * One-based page to request next; it is changed before each request, so messageList always
-     * asks for the page held here.
+     * asks for the page held here. A later page that comes back empty gives its step back, so the
+     * cursor never drifts past the end of the messages.
      */
     private int pageNo = 1;
     private ListAdapter listAdapter;
     private PullToRefreshListView listview;
+    /**
+     * Hint shown in place of the rows while the list is empty; null until page 1 has been loaded
+     * for the first time.
+     */
+    private TextView emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,13 @@
                                             list.clear();
                                             list = recordsBeans;
                                             listAdapter.notifyDataSetChanged();
+                                            installEmptyHint();
+                                        } else if (recordsBeans.isEmpty()) {
+                                            // Past the end: give the step back so the next
+                                            // pull-up asks for this same page again.
+                                            pageNo--;
+                                            Toast.makeText(MyMessageActivity.this, "没有更多消息了",
+                                                    Toast.LENGTH_SHORT).show();
                                         } else {
                                             list.addAll(recordsBeans);
                                             listAdapter.notifyDataSetChanged();
@@ -124,6 +141,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the list view its empty hint. Called only after page 1 has been applied, so the hint
+     * never claims there are no messages while the first load is still running. From then on the
+     * list view shows or hides it by itself, depending on whether the adapter has rows.
+     */
+    private void installEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无消息，下拉刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyHint);
     }
 
     class ListAdapter extends BaseAdapter {
